When one of the tries throws, the filter swallows the Throwable and quietly hands back the uncensored text, false, or a partial match list. Nothing records that this happened, so a filter that has stopped working looks exactly like clean text. Failures should leave a diagnostic trace saying which operation and mode failed, and the stack trace. The user's text must stay out of the log, and every return value must stay as it is today.

censor, containsBadWord and findBadWords each wrap their trie call in catch (Throwable ex). censor returns s, the original input, because s is only reassigned after the builder finishes. containsBadWord returns false. findBadWords returns whatever it has collected in result. All three drop the exception without a word. Callers use these results to hide or block content: the profanity checks in the blocking code, the title and author censoring, the link rewriting. So a failure in the trie library quietly turns into "no bad words here", and nobody can tell it apart from a genuine negative.

I want a warning whenever one of these fallbacks is taken. The file has no logger, so I use java.util.logging from the standard library rather than pulling in anything new. A single private static helper builds the message so the three catch blocks stay one line each. Each catch block passes in the operation name, the strict flag and the input. The strict flag matters because the two tries are built differently: strict uses onlyWholeWords and ignoreOverlaps. A failure that shows up in only one mode points at that configuration.

I deliberately log only the input's length, never the text. The input is user content that has just been flagged as possibly offensive, and copying it into the log is both noisy and inappropriate. The length is enough to spot trouble with very long or empty-but-not-blank strings. Passing the Throwable to Logger.log keeps the exception type and the stack trace.

Edge cases. The helper guards against a null input and reports -1 for its length. containsBadWord already screens out blank input before the try, but in censor and findBadWords the StringUtils.isBlank check sits inside the try. Return values do not change in any branch: the catch blocks still return s, false and result exactly as before. I declare the logger before the instance field, so it is initialised first. The constructor never touches it, so either order works, but this reads more naturally. I leave ensureLoaded alone: its gating logic is not the subject here, and exceptions from it already propagate. The header comment says Throwables are swallowed. I update it to say they are logged at WARNING first, so it stays true.

As an example, suppose findBadWords("hello", true) hits a RuntimeException inside parseText. Today it returns an empty list and leaves no trace. With the new lines it still returns the empty list, and it also logs a WARNING: "BadWordFilter.findBadWords failed on the strict trie for input of length 5; returning the fallback result", followed by the stack trace. A normal call such as containsBadWord("hello", false) that does not throw logs nothing and returns what it did before. A test should install a handler on the class's logger, force a trie failure, and check three things: one WARNING record carries the exception, its message contains the length but not the input text, and the method's return value matches the old fallback.

@@ -4,8 +4,9 @@
  * Every public method first calls ensureLoaded, which builds the tries on first use and may
  * rebuild them later, depending on RemoteConfig's stored time and ThresholdGate. The strict flag
  * on each method picks the trie: strict matches whole words only and drops overlapping hits, while
- * lenient matches any substring. Any Throwable from the tries is swallowed, and the method returns
- * the input, false or the list gathered so far.
+ * lenient matches any substring. Any Throwable from the tries is logged at WARNING (operation, mode
+ * and input length only, never the text) and then swallowed, and the method returns the input,
+ * false or the list gathered so far.
  */
 package app.censor;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.o.joey.MyApplication;
 
@@ -26,6 +29,7 @@
 import app.util5.RemoteConfig;
 
 public class BadWordFilter {
+	private static final Logger LOGGER = Logger.getLogger(BadWordFilter.class.getName());
 	private static BadWordFilter instance = new BadWordFilter();
 	Trie strictFilter;
 	Trie lenientFilter;
@@ -116,6 +120,7 @@
 
 			return s;
 		} catch (Throwable ex) {
+			logFailure("censor", strict, s, ex);
 			return s;
 		}
 	}
@@ -144,6 +149,7 @@
 
 			return contains;
 		} catch (Throwable ex) {
+			logFailure("containsBadWord", strict, s, ex);
 			return false;
 		}
 	}
@@ -172,8 +178,18 @@
 
 			return result;
 		} catch (Throwable ex) {
-
+			logFailure("findBadWords", strict, s, ex);
 			return result;
 		}
 	}
+
+	/**
+	 * Records a failure that a public method is about to swallow. Only the operation, the trie
+	 * that was used and the input length are logged, never the text itself.
+	 */
+	private static void logFailure(String operation, boolean strict, CharSequence input, Throwable ex) {
+		int length = input == null ? -1 : input.length();
+		LOGGER.log(Level.WARNING, "BadWordFilter." + operation + " failed on the " + (strict ? "strict" : "lenient")
+				+ " trie for input of length " + length + "; returning the fallback result", ex);
+	}
 }
